The tester always writes a trimmed copy of every checker source into the lab folder, even when all that is wanted is a look at the semicolon counts. That overwrites lab files on every run. Add a count-only mode that reports the figures without touching the lab folder.

Today main loops over labs 01 to 12 and letters A to D. For each checker file it prints the rounded and raw semicolon counts and then always calls createLabFile, which opens a FileOutputStream on labPath plus the file name. So even a quick check of the counts rewrites all forty-eight lab files. Any hand edits in those files are lost. The run also fails if the lab folder is not there, although the counting only needs orPath. Nothing in main reads argv, so there is no way to ask for less.

I want a single command-line switch, -count, that keeps the counting and printing as they are and skips the file writing. I am choosing a flag over a second entry point or a prompt question. A prompt would change the interactive text, and the program probably gets driven by something that pipes an ENTER to standard input and reads the output. A flag leaves the no-argument run unchanged. I parse argv before the Scanner is created. Then an unrecognised argument is reported on System.err and main returns before the "Press ENTER" prompt, so nothing is half done. The loop then wraps the createLabFile call in a check of the flag. The header comment says the tester always writes the trimmed copy, so it needs to mention the exception.

Edge cases: with no arguments writeLabs stays true and the output and files are the same as now. Repeating -count is harmless. Any other argument, for example -x, prints "Unknown option: -x" and the program ends without counting. The per-letter lines and the "avg" lines do not depend on the flag, because only the createLabFile call sits under the new condition.

For example, take a Check07B.java with 12 semicolons in the counted region. It prints "07B\t16(12)" in both modes. Without arguments the lab folder gets a fresh Check07B.java. With -count that file is left untouched. A test should run Tester with -count, check that the printed lines match a run without it, and check that no file is written under the lab folder. It should also check that an unknown option prints the message and produces no prompt.

@@ -1,7 +1,7 @@
 /*
  * For labs 01 to 12 and letters A to D, counts semicolons in each checker source, prints a rounded
- * count beside the raw one, and writes a trimmed copy of that source into the lab folder. After
- * each group of four letters it prints the mean rounded count.
+ * count beside the raw one, and, unless -count is given, writes a trimmed copy of that source
+ * into the lab folder. After each group of four letters it prints the mean rounded count.
  */
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -13,6 +13,19 @@
 {
 	public static void main(String[] argv) throws Exception
 	{
+		// Passing -count on the command line reports the counts without writing any lab files.
+		boolean writeLabs = true;
+		for(int i=0;i<argv.length;i++)
+		{
+			if(argv[i].equals("-count"))
+				writeLabs = false;
+			else
+			{
+				System.err.println("Unknown option: "+argv[i]);
+				return;
+			}
+		}
+		
 		Scanner input = new Scanner(System.in);
 		PrintStream output = System.out;
 		output.print("Press ENTER to begin counting");
@@ -42,7 +55,8 @@
 				totSc += rounded;
 				output.println(rounded+"("+count+")");
 			
-				createLabFile(orPath,labPath,fln);
+				if(writeLabs)
+					createLabFile(orPath,labPath,fln);
 			}
 			
 			output.printf("---------------- avg = %.1f\n",((double)totSc)/4);
